The clipboard tests for the form designer leave several paste cases unchecked. Nothing pastes copied widgets back into the form they came from, and nothing pastes onto a form that already holds widgets. The nested-panel case does not check how many paste types are offered, whether the nested widget gets a new ID, or which field id its forms model carries. The cut case only counts widgets and never looks at what comes back. These are the paths designers use every day, and a regression in any of them would pass the suite unnoticed today.

The class already tests three clipboard paths. A text field is copied from one in-memory data tree and pasted into a form on another tree. A panel with a text field nested in it goes the same way. A widget is cut from the default form and pasted back. Each test builds its forms through FormTestSupport, does the designer work in EDT tasks, and then inspects getWidgets() on the form that received the paste. The source and target fields keep the forms so that tearDown can close them.

Some checks are thin. In the nested-panel test the comment says that only the first paste type is used and that the count is checked in the previous test. That means the nested path never confirms it is offered exactly one paste type. If it ever offered two, for example one for the panel and one for the nested field, the test would silently paste only part of the clipboard content. In the same test the nested widget's binding is checked, but not its ID or its forms model. The first test checks both of those for a top-level widget. So a paste that rebinds a nested handle but leaves the source field id in its serialized model would go unnoticed.

The cut test counts widgets after the paste and stops there. A paste that restored a widget of the wrong factory, or one with no bound field, would still satisfy assertEquals(1, source.getWidgets().size()). The test name promises that the paste "brings it back". I want that to mean the same text field, bound to FormTestSupport.rootField(source, 0), the field it was inserted with.

Two paths have no test at all. The first is a paste into the form the widget was copied from. That is the most common use, and it exercises the rule that a pasted widget gets a fresh ID while the original stays untouched. The cross-tree tests only compare the pasted ID with a widget living in a different form, so they cannot catch an ID collision inside one form. The second is a paste onto a form that already has widgets. Every existing paste lands on an empty form, so a paste that cleared the form, replaced the focused widget, or rebound the existing widget's field to the newly mapped one would not be detected.

For the same-form test I copy a text field bound to name. I keep the returned Transferable, and then, in a separate EDT task, I first assert that the source still has exactly one widget, since copying is not cutting. I paste twice, asking createPasteTypes for fresh paste types each time and asserting there is exactly one. I do not reuse a PasteType, because I would rather not rely on a paste type being reusable. Then I walk all widgets. Each must be a "textFieldWidgetFactory" widget bound to name, and their IDs go into a set. With one original and two pastes the form holds 3 widgets and the set holds 3 IDs, one of them the original ID. Today there is nothing to compare against. A paste that reused the copied ID would show up as a set of size 1.

I hold the IDs as Object and collect them in a HashSet<Object>. I do not know the declared type of getID(), and Object with equals works whether it is a String, a boxed number or something else. assertNotEquals in the first test already compares IDs as objects, so this is consistent. This test opens only source and leaves target null. The field comment currently names only the cut test as the one that does that, so it has to mention the new test as well.

For the existing-widgets test I reuse the cross-tree setup, with one difference: I keep the Id field of the other tree as otherId. Before pasting, I insert a text field bound to otherId into the target, in the same EDT task as the paste, and remember its ID. After the paste the target must hold 2 widgets. I do not assume the order in which the pasted widget lands relative to the existing one, because the designer could reasonably append it or place it by position. Instead I tell the two apart by ID. The one whose ID equals the remembered one must still be bound to otherId, and it must be seen exactly once. The other is the pasted widget. It must not be null, must have an ID other than the source widget's, and must be bound to otherName. assertNotNull is the clearest way to say the pasted widget was found, so it joins the static JUnit imports. HashSet and Set join the java.util imports.

There is one assumption I should keep in mind. After inserting into the target, the focus moves to the new text field, and createPasteTypes is asked while that field is focused. A text field is not a container, so the paste most probably goes onto the form's scene. This is the same situation a designer is in after placing a widget and pressing Ctrl+V. If it turns out the paste targets the focused widget differently, the test is the right place to learn that.

In the first test I add one line after the target count: the source still holds exactly one widget once the paste has run. That pins down that pasting into another form consumes nothing from the source, which the cross-tree path could conceivably get wrong if it moved the handle instead of copying it.

In the nested test the comment about the count becomes false once I assert assertEquals(1, pasteTypes.size()), so I replace it with a note that the panel and its field are pasted as one piece. After the binding check I add two assertions. The nested widget's ID differs from source.getWidgets().get(1).getID(), relying on the source listing the panel first and the nested field second, as the target does per the existing comment. And nested.toFormsModel().getFields().get(0).getFieldId() equals otherName.getId(), mirroring the top-level assertion.

In the cut test I take the single restored widget and assert its factory id is "textFieldWidgetFactory" and its bound fields equal a singleton list of FormTestSupport.rootField(source, 0). I compare lists with assertEquals on objects, so the element type that rootField returns does not matter as long as it is the same field instance or an equal one.

I considered a further case: pasting into a tree that has no field with the copied name. The expected behavior there, whether a dialog, an unbound widget or a refused paste, is not evident from this class. Asserting a guess would weaken the suite rather than strengthen it, so I leave it out. I also keep every existing assertion as it is. Nothing is loosened, and the class comment gains the two new situations so it still describes what the tests cover.

For a concrete comparison in the cut test: today, a paste that put back an empty panel would leave getWidgets().size() at 1 and pass. With the new lines, getFactoryId() would not be "textFieldWidgetFactory" and the test fails. In the existing-widgets test, a paste that rebound everything on the form to otherName would give two widgets bound to otherName. The loop then finds the remembered ID bound to [otherName] instead of [otherId] and fails.

@@ -1,6 +1,8 @@
 /*
  * Checks copy, cut and paste of designer widgets through the form's clipboard support, within one
- * form and from one in-memory data tree to another. Each test opens forms with FormTestSupport,
+ * form, onto a form that already holds widgets, and from one in-memory data tree to another. The
+ * pasted widgets are checked for their factory, their own IDs and the fields they are bound to,
+ * and existing widgets for being left alone. Each test opens forms with FormTestSupport,
  * does all designer work in EDT tasks, and then inspects the widgets the target form holds after
  * the paste. The source and target fields keep the opened forms so that tearDown can close them
  * whether or not the test gets that far.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.im.df.impl.mem.MemDataTree;
@@ -20,7 +23,9 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.DefaultEditorKit;
 
@@ -31,8 +36,9 @@
 public class CopyPasteTest {
 
     /**
-     * Set by the tests; FormTestSupport.close skips null, so the cut test, which opens only
-     * source, leaves target null and still tears down.
+     * Set by the tests; FormTestSupport.close skips null, so the tests that open only source (the
+     * cut test and the paste into the copied widget's own form) leave target null and still tear
+     * down.
      */
     private FormViewTopComponent source;
     private FormViewTopComponent target;
@@ -76,6 +82,8 @@
             // dialog displayer answers OK.
             pasteTypes.get(0).paste();
             assertEquals(1, target.getWidgets().size());
+            // Copying leaves the widget on the source form.
+            assertEquals(1, source.getWidgets().size());
             IJCWidget.DesignerHandle pasted = target.getWidgets().get(0);
             assertEquals("textFieldWidgetFactory", pasted.getFactoryId());
             // The pasted widget gets an ID of its own rather than the copied widget's.
@@ -89,6 +97,42 @@
     }
 
     @Test
+    public void widgetPastedIntoItsOwnFormKeepsTheOriginalAndGetsAnIdOfItsOwn() throws Exception {
+        MemSchema schema = new MemSchema();
+        MemDataTree tree = schema.addDataTree("Tree", "Root");
+        MemField name = tree.getRootEntity().addField("Name", String.class);
+        source = FormTestSupport.openForm(tree.addView("Source", ""), new MemResultSet(tree));
+        Transferable copied = FormTestSupport.onEdtGet(() -> {
+            FormTestSupport.insertTextField(source.getSceneModel(), name, 20, 20);
+            return source.getActivatedNodes()[0].clipboardCopy();
+        });
+
+        FormTestSupport.onEdt(() -> {
+            // Copying is not cutting: the widget is still on the form.
+            assertEquals(1, source.getWidgets().size());
+            Object originalId = source.getWidgets().get(0).getID();
+            // The same clipboard content is pasted twice, with paste types asked for each time.
+            for (int i = 0; i < 2; i++) {
+                List<PasteType> pasteTypes = new ArrayList<>();
+                source.createPasteTypes(copied, pasteTypes);
+                assertEquals(1, pasteTypes.size());
+                pasteTypes.get(0).paste();
+            }
+            // The original and two copies, all bound to the same field of the same tree.
+            assertEquals(3, source.getWidgets().size());
+            Set<Object> ids = new HashSet<>();
+            for (IJCWidget.DesignerHandle widget : source.getWidgets()) {
+                assertEquals("textFieldWidgetFactory", widget.getFactoryId());
+                assertEquals(Collections.singletonList(name), widget.getBoundFields());
+                ids.add(widget.getID());
+            }
+            // No two widgets share an ID, and the original keeps its own.
+            assertEquals(3, ids.size());
+            assertTrue(ids.contains(originalId));
+        });
+    }
+
+    @Test
     public void widgetNestedInAPanelPastedIntoAnotherTreeIsBoundToTheFieldOfTheSameName() throws Exception {
         MemSchema schema = new MemSchema();
         MemDataTree tree = schema.addDataTree("Tree", "Root");
@@ -111,7 +155,8 @@
         FormTestSupport.onEdt(() -> {
             List<PasteType> pasteTypes = new ArrayList<>();
             target.createPasteTypes(copied, pasteTypes);
-            // Here only the first paste type is used; the count is checked in the previous test.
+            // The panel and the field inside it are pasted as one piece.
+            assertEquals(1, pasteTypes.size());
             pasteTypes.get(0).paste();
             // The pasted panel comes first, then the text field restored inside it.
             assertEquals(2, target.getWidgets().size());
@@ -119,6 +164,52 @@
             assertEquals("textFieldWidgetFactory", nested.getFactoryId());
             // The nested field is rebound by name just like a top-level one.
             assertEquals(Collections.singletonList(otherName), nested.getBoundFields());
+            // The nested widget gets an ID of its own too, and its forms model the target field's id.
+            assertNotEquals(source.getWidgets().get(1).getID(), nested.getID());
+            assertEquals(otherName.getId(), nested.toFormsModel().getFields().get(0).getFieldId());
+        });
+    }
+
+    @Test
+    public void widgetPastedOntoAFormWithWidgetsLeavesTheExistingOnesAlone() throws Exception {
+        MemSchema schema = new MemSchema();
+        MemDataTree tree = schema.addDataTree("Tree", "Root");
+        MemField name = tree.getRootEntity().addField("Name", String.class);
+        MemDataTree other = schema.addDataTree("Other", "Item");
+        MemField otherId = other.getRootEntity().addField("Id", Integer.class);
+        MemField otherName = other.getRootEntity().addField("Name", String.class);
+        source = FormTestSupport.openForm(tree.addView("Source", ""), new MemResultSet(tree));
+        Transferable copied = FormTestSupport.onEdtGet(() -> {
+            FormTestSupport.insertTextField(source.getSceneModel(), name, 20, 20);
+            return source.getActivatedNodes()[0].clipboardCopy();
+        });
+
+        target = FormTestSupport.openForm(other.addView("Target", ""), new MemResultSet(other));
+        FormTestSupport.onEdt(() -> {
+            // The target already holds a text field of its own, bound to Id.
+            FormTestSupport.insertTextField(target.getSceneModel(), otherId, 20, 20);
+            Object existingId = target.getWidgets().get(0).getID();
+            List<PasteType> pasteTypes = new ArrayList<>();
+            target.createPasteTypes(copied, pasteTypes);
+            assertEquals(1, pasteTypes.size());
+            pasteTypes.get(0).paste();
+            assertEquals(2, target.getWidgets().size());
+            // The order of the two widgets is not assumed; they are told apart by ID.
+            IJCWidget.DesignerHandle pasted = null;
+            int existingSeen = 0;
+            for (IJCWidget.DesignerHandle widget : target.getWidgets()) {
+                if (existingId.equals(widget.getID())) {
+                    existingSeen++;
+                    // The existing widget keeps its field; the paste's mapping does not touch it.
+                    assertEquals(Collections.singletonList(otherId), widget.getBoundFields());
+                } else {
+                    pasted = widget;
+                }
+            }
+            assertEquals(1, existingSeen);
+            assertNotNull(pasted);
+            assertNotEquals(source.getWidgets().get(0).getID(), pasted.getID());
+            assertEquals(Collections.singletonList(otherName), pasted.getBoundFields());
         });
     }
 
@@ -142,6 +233,10 @@
             // One widget, not two: the cut widget is gone from the form and the paste restores it
             // a single time.
             assertEquals(1, source.getWidgets().size());
+            // The restored widget is the same kind of widget, still bound to the field it was cut with.
+            IJCWidget.DesignerHandle restored = source.getWidgets().get(0);
+            assertEquals("textFieldWidgetFactory", restored.getFactoryId());
+            assertEquals(Collections.singletonList(FormTestSupport.rootField(source, 0)), restored.getBoundFields());
         });
     }
 }
